The leave-message presenter sends every request it is asked for, even when exactly the same one is still waiting for its answer. On a slow connection, a second tap on submit costs another round trip, posts the same message twice and reports success twice. Asking again for the message types while they are loading is just as wasteful.

While a request is pending, an identical one should cost no network call: one message posted, one result reported to the view, loading shown once. Requests that differ in any way, and retries after a failure or a finished request, must still go out as they do today.

The expensive step in all three methods of this presenter is the network round trip begun by addApiSubScribe. Building the arguments is trivial, and reading the cached token is probably cheap beside a server call. If I want this screen to do less work, the gain is in not starting requests whose answer is already on its way.

At present nothing remembers that a request is out. getFeedBackHome reads the token and subscribes. addLeaveMessage reads the token, calls showLoading and subscribes. commitMessage does the same once checkToken accepts the token. Called twice in quick succession with the same arguments, each of them starts two requests, and the second can tell the user nothing the first will not. For the two posting methods it is worse than waste, because the server probably stores the message twice.

Whether a second tap can reach the presenter depends on what showLoading does in the view. If it raises a blocking dialog, most repeats are stopped there, but a tap already queued may still get through, and that still has to be checked. I prefer not to let the number of round trips hang on how the view draws its progress. The activity calls getFeedBackHome and addLeaveMessage on a presenter it creates itself, so state kept in the presenter covers that screen.

The simplest guard would be one boolean for "a post is running". It is too blunt: a user who sends one message and then a different one while the first is slow would lose the second without notice, since a dropped call gives the view no callback. Today both go out, and that must stay. So the guard has to compare whole requests and drop only a call equal to one still pending.

I therefore keep a set of pending requests, each a list of strings holding the method name and then every argument sent, token included. Lists from Arrays.asList compare by content and accept null elements, so a null project id or token needs no special care. The method name keeps commitMessage and addLeaveMessage apart, as they go to different services. Having the token in the key means the cache read stays on the repeated path, but it also means that a call made under another token is never mistaken for a repeat. The saving I am after is the round trip, not that read.

Take addLeaveMessage("2", "15", "Lift is broken") called twice with the cached token "t1" before any answer arrives. Under the present lines showLoading runs twice and two identical posts leave. Under the new lines the first call adds the list "addLeaveMessage", "t1", "2", "15", "Lift is broken" to the set and proceeds. The second finds an equal list there, add returns false, and the method returns before showLoading. One post leaves, and the view hears of one result.

If the second call carries "Lift is still broken" instead, its list differs in the last element, add returns true and it is sent with its own showLoading, just as now. When the first of those two completes, closeLoading runs while the other is still out. That is how overlapping posts behave already, and I leave it alone because it concerns the display and not the number of requests.

An entry has to go as soon as its request is over, or the same message could never be sent again. requestComplete is the natural place, since loading is closed there. I am not certain that it also runs after requestFail, though it probably does, as loading would otherwise stay open. Staking a user's retry on that guess is a poor trade, so I remove the entry in both callbacks. Removing an absent entry does nothing, so running both is harmless. In each callback the removal comes first, ahead of closeLoading or failLog.

The entry must also be added before addApiSubScribe is called, so that an answer delivered at once finds something to remove. In commitMessage the check belongs inside the checkToken branch: a rejected token must leave no entry behind, because no request would follow to clear it, and checkToken itself should run exactly as often as today. A plain HashSet is enough provided calls and callbacks share the main thread, which they probably do, since the callbacks touch the view directly.

Some comments need to follow. The one on getFeedBackHome says its requestComplete has nothing to close, which stays true of loading, but the callback is no longer empty. The one on addLeaveMessage says it always shows loading, which no longer holds for a repeat. The file's opening comment should state the rule as well, because a caller who repeats a pending request now gets no callback for the second call.

A test should use services whose answers it can hold back. Two equal calls to each method should give one request, and for the posts one showLoading and one commitSuccess. Calls differing only in type, project id, content or token should each be sent. After a completion, and separately after a failure, the same call should go out again. Finally, a commitMessage whose token is rejected should not block the same message once the token is accepted.

@@ -3,7 +3,8 @@
  * commitMessage and addLeaveMessage each post a message and report success to the view. The two
  * posting methods differ in service and checks. commitMessage uses the function service after
  * checkToken, while addLeaveMessage uses the mine service and adds a project id. Loading opened by
- * a post is closed in that request's requestComplete.
+ * a post is closed in that request's requestComplete. A request equal to one that is still pending
+ * is dropped without a callback: the pending one already brings the answer.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -16,17 +17,31 @@
 import com.lannovia.hippocommune_android.presenter.ResponseSubscriber;
 import com.lannovia.hippocommune_android.ui.IFunctionLeaveMessageView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FunctionLeaveMessagePresenter extends BasePresenter<IFunctionLeaveMessageView> {
+    // Requests sent and not yet answered, each as its method name followed by everything it sends,
+    // token included. An entry is removed on failure as well as on completion, so that a failed
+    // request can always be sent again.
+    private final Set<List<String>> pendingRequests = new HashSet<>();
+
     public FunctionLeaveMessagePresenter(IFunctionLeaveMessageView leaveMessageView) {
         attachView(leaveMessageView);
     }
 
     /**
      * Sends the cached token without checking it and shows no loading, so requestComplete here has
-     * nothing to close. Failures are only logged.
+     * no loading to close and only clears the pending entry. Failures are only logged.
      */
     public void getFeedBackHome() {
         String token = AppCacheModel.getValue("token");
+        final List<String> request = Arrays.asList("getFeedBackHome", token);
+        if (!pendingRequests.add(request)) {
+            return;
+        }
         addApiSubScribe(ServiceFactory.getMineService().getFeedBackHome(token), new ResponseSubscriber<FeedBackHomeInfo>() {
             @Override
             protected void requestSuccess(FeedBackHomeInfo feedBackHomeInfo) {
@@ -37,12 +52,13 @@
 
             @Override
             protected void requestFail(String code, String msg) {
+                pendingRequests.remove(request);
                 failLog("FunctionLeaveMessagePresenter", "getFeedBackHome", code, msg);
             }
 
             @Override
             protected void requestComplete() {
-
+                pendingRequests.remove(request);
             }
         });
     }
@@ -52,6 +68,12 @@
         // When checkToken rejects the token, nothing happens, not even loading, so the view shows
         // no progress.
         if (checkToken(token)) {
+            // Registered only once the token is accepted: a rejected one sends no request that
+            // could clear the entry again.
+            final List<String> request = Arrays.asList("commitMessage", token, type, content);
+            if (!pendingRequests.add(request)) {
+                return;
+            }
             attachedView.showLoading();
             addApiSubScribe(ServiceFactory.getFunctionService().commitLeaveMessage(token, type, content), new ResponseSubscriber<BaseResponse>() {
                 @Override
@@ -61,11 +83,13 @@
 
                 @Override
                 protected void requestComplete() {
+                    pendingRequests.remove(request);
                     attachedView.closeLoading();
                 }
 
                 @Override
                 protected void requestFail(String code, String msg) {
+                    pendingRequests.remove(request);
                     // A failed post is only logged: the view receives commitSuccess on success and
                     // no callback on failure.
                     failLog("FunctionLeaveMessagePresenter","commitMessage",code,msg);
@@ -76,10 +100,15 @@
 
     /**
      * Posts through the mine service along with the chosen store's project id, without checking
-     * the token, and always shows loading.
+     * the token. Shows loading unless the same post is still pending, in which case nothing is
+     * sent and the loading of the pending post stays as it is.
      */
     public void addLeaveMessage(String type, String projectId,String content) {
         String token = AppCacheModel.getValue("token");
+        final List<String> request = Arrays.asList("addLeaveMessage", token, type, projectId, content);
+        if (!pendingRequests.add(request)) {
+            return;
+        }
         attachedView.showLoading();
         addApiSubScribe(ServiceFactory.getMineService().addLeaveMessage(token,type,projectId,content), new ResponseSubscriber<BaseResponse>() {
             @Override
@@ -89,11 +118,13 @@
 
             @Override
             protected void requestComplete() {
+                pendingRequests.remove(request);
                 attachedView.closeLoading();
             }
 
             @Override
             protected void requestFail(String code, String msg) {
+                pendingRequests.remove(request);
                 failLog("FunctionLeaveMessagePresenter","addLeaveMessage",code,msg);
             }
         });
